The loading placeholders for the image loader are fixed in the code. Every small-image display, including the callback variants, shows the app logo while loading, and the plain big-image display always shows the banner default. Only the big-image call lets a caller pick its own resource. A screen or theme that wants a different app-wide placeholder has to hand a resource to each call, and the callback variants cannot take one at all. We want to set the small and big placeholders once, read them back, and restore the built-ins. The choice should persist when the image cache is cleared.

DasBitmap wraps a single KJBitmap and decides which drawable is shown while a remote image loads. The decision is spread over three literals. The two-argument display passes R.drawable.ic_logo to displayWithLoadBitmap. The two-argument displayBig passes R.drawable.lunb_default. The five-argument display, which carries a BitmapCallBack, passes R.drawable.ic_logo straight to kjBitmap.display. The three-argument callback variant forwards to that five-argument one with width and height 0, so it gets ic_logo too. Only displayBig(View, String, int) lets the caller choose.

So the app-wide placeholder is a compile-time fact. Nearly every adapter and activity in the program calls DasBitmap.getInstance().display(view, url) with no resource argument. Changing what those screens show while loading therefore means editing this class, or touching every call site and switching it to a resource-taking call. For the callback path no such call exists. The class comment already says this class supplies the app's placeholder images, so letting the app choose them belongs here.

I want two pieces of state: the small loading image and the big loading image. They start at ic_logo and lunb_default. Each gets a setter, a getter, and there is one method that restores both. The loading methods read the state instead of the literals. With nothing set, every call passes exactly the resource it passes today. The program's existing calls keep their behaviour: display, displayBig and the callback variants all still show ic_logo or lunb_default until someone sets a different image.

I considered adding a resource-taking overload for each small display variant instead. That pushes the choice back onto every caller, which is the awkwardness I'm trying to remove. The explicit displayBig(View, String, int) already covers the per-call case for big images. What is missing is a single setting for the whole app.

Where the state lives matters because of clear(). Today clear() cleans the cache and nulls both kjBitmap and dasBitmap, and the next call through getInstance() builds a fresh instance. If I kept the placeholders as instance fields on dasBitmap, a settings screen clearing the cache would quietly reset the app's placeholder choice. The program calls DasBitmap.getInstance().clear() from two settings activities. So the ids go into static fields next to the existing statics. clear() does not touch them, and the clear() comment should say so, because it currently describes clear() as dropping everything and starting over.

The setters stay instance methods, like the rest of the API, so callers write DasBitmap.getInstance().setLoadingImage(...) in the same way they write display. Going through getInstance() builds the loader if none exists, which is harmless. The setters themselves do not need kjBitmap, so they skip the null check and the lazy creation that the loading methods do.

For an edge case I treat 0 as "restore the built-in". Android never assigns 0 as a resource id, and handing 0 to displayWithLoadBitmap or display would make the loader show nothing, or fail, in a way this class cannot predict. Mapping 0 back to ic_logo or lunb_default keeps the state valid. It also gives callers an easy way to undo a single override. The reset method restores both at once, for a theme that switches back.

A caveat for the setter comment: views that already show a placeholder keep it. The new id only applies to later display calls, because the value is read at call time and nothing in this class tracks what is on screen. I'm not adding any re-display logic.

displayBig(View, String, int) stays untouched. It is an explicit choice by the caller and should win over the app-wide setting, exactly as it does now. The welcome screen, for example, passes R.drawable.welcome and must keep getting it whatever the big placeholder is set to. I'm also not adding a fallback for 0 in that overload. The task is about the shared setting, not about changing what that call accepts.

Two examples. Now, display(view, url) on any adapter row shows ic_logo while loading. After setLoadingImage(R.drawable.welcome) the same call passes R.drawable.welcome to displayWithLoadBitmap. display(view, url, callBack) forwards with 0, 0 and passes R.drawable.welcome to kjBitmap.display. After setLoadingImage(0) both go back to ic_logo. Second, setBigLoadingImage(R.drawable.welcome) followed by clear() and then displayBig(view, url): today there is no setter, so lunb_default is always shown. With the new state, clear() empties the cache and drops the loader but leaves the big id alone. The next displayBig rebuilds the loader through getInstance() and still passes R.drawable.welcome.

The comments inside display and the callback variant currently name ic_logo as the loading image. That stops being strictly true, so they need rewording to refer to the configured loading image, with ic_logo as its starting value. The comment on the callback variant should still say it forwards width and height 0 to the five-argument overload, which is unchanged.

A test should check several things. The getters return ic_logo and lunb_default on a fresh class. A setter with a nonzero id is returned by the getter, and a setter with 0 restores the built-in. The reset method restores both. clear() leaves both ids as they were. The explicit-resource displayBig keeps passing its own argument. Checking which id reaches KJBitmap needs a test double, probably a subclass assigned to the static kjBitmap. Checking the getters alone needs no loader.

@@ -24,6 +24,18 @@
 
     static DasBitmap dasBitmap;
     static KJBitmap kjBitmap;
+    /**
+     * 加载中占位图
+     * Loading image used by display and by the callback variants. Starts as ic_logo and, unlike
+     * the loader, is kept across clear().
+     */
+    static int loadingResId = R.drawable.ic_logo;
+    /**
+     * 大图加载中占位图
+     * Loading image used by displayBig(View, String). Starts as lunb_default and is kept across
+     * clear().
+     */
+    static int bigLoadingResId = R.drawable.lunb_default;
 
     /**
      * BitmapConfig.isDEBUG is set before the loader is built, so the loader's debug logging
@@ -39,20 +51,55 @@
         return dasBitmap;
     }
 
+    /**
+     * 设置默认占位图
+     * Changes the loading image for display and the callback variants. Passing 0 restores
+     * ic_logo. Views already showing a placeholder keep it; the new one applies to later calls.
+     */
+    public void setLoadingImage(int resId) {
+        loadingResId = resId == 0 ? R.drawable.ic_logo : resId;
+    }
+
+    /**
+     * 设置大图占位图
+     * Changes the loading image for displayBig(View, String). Passing 0 restores lunb_default.
+     * displayBig(View, String, int) still uses the resource it is given.
+     */
+    public void setBigLoadingImage(int resId) {
+        bigLoadingResId = resId == 0 ? R.drawable.lunb_default : resId;
+    }
+
+    public int getLoadingImage() {
+        return loadingResId;
+    }
+
+    public int getBigLoadingImage() {
+        return bigLoadingResId;
+    }
+
+    /**
+     * 恢复默认占位图
+     * Restores ic_logo and lunb_default as the loading images.
+     */
+    public void resetLoadingImages() {
+        loadingResId = R.drawable.ic_logo;
+        bigLoadingResId = R.drawable.lunb_default;
+    }
+
     public void display(View view, String url) {
         if (kjBitmap == null) {
             getInstance();
         }
-        // ic_logo is passed as the loading image. The displayBig overloads pass lunb_default or a
-        // caller-chosen resource instead.
-        kjBitmap.displayWithLoadBitmap(view, url, R.drawable.ic_logo);
+        // The configured loading image (ic_logo unless changed) is passed. The displayBig
+        // overloads pass the big loading image or a caller-chosen resource instead.
+        kjBitmap.displayWithLoadBitmap(view, url, loadingResId);
     }
 
     public void displayBig(View view, String url) {
         if (kjBitmap == null) {
             getInstance();
         }
-        kjBitmap.displayWithLoadBitmap(view, url, R.drawable.lunb_default);
+        kjBitmap.displayWithLoadBitmap(view, url, bigLoadingResId);
     }
 
     public void displayBig(View view, String url, int defaultResId) {
@@ -69,8 +116,8 @@
         if (kjBitmap == null) {
             getInstance();
         }
-        // Hands width and height 0 to the five-argument overload, which adds ic_logo as the
-        // loading image.
+        // Hands width and height 0 to the five-argument overload, which adds the configured
+        // loading image (ic_logo unless changed).
         display(view, url, 0, 0, callBack);
     }
 
@@ -79,12 +126,13 @@
         if (kjBitmap == null) {
             getInstance();
         }
-        kjBitmap.display(view, url, R.drawable.ic_logo, width, height, callBack);
+        kjBitmap.display(view, url, loadingResId, width, height, callBack);
     }
 
     /**
      * The null guard makes a second clear() do nothing. After a clear, the next load builds a new
-     * config and loader.
+     * config and loader. The configured loading images are not reset here; use
+     * resetLoadingImages() for that.
      */
     public void clear() {
         if (kjBitmap != null) {
